A wish row whose content is null shows its hint in the same text view and the same style as real content. Someone scrolling the list therefore cannot tell a wish that is filled in from one that only shows a prompt. A screen using this adapter should be able to choose how faint the hint text appears relative to real content. Changing that choice should update rows already on screen without rebinding their titles or taps. Screens that choose nothing must look exactly as they do today, and real content must never appear faded.

When a wish row is bound, tvContent receives `item.content ?: item.hint`, and nothing else about that view depends on which of the two was used. The fallback itself is right, because a row without content still needs some text. What is missing is any visual sign that the text is a prompt. The information is known at the moment of binding and then thrown away, so the adapter is the natural place to act on it.

I want this to be an option, not a new fixed look. The home screen's VideoWish creates the adapter with `WishAdapter()` and passes no settings, so the constructor has to stay as it is and the default has to leave that screen alone. A mutable property next to `onItemClick` suits that, since the adapter already takes its click callback the same way. I call it `hintAlpha`, with a default of `1f`, and clamp assigned values to the range from 0 to 1, because opacity has no useful meaning outside it.

I considered a separate text colour or an italic typeface for hints. A colour would need a resource or a value supplied by the screen, and it would have to suit whatever theme is active. A typeface would replace whatever the layout sets. Opacity needs neither, because it scales with the colour the text already has, and one float is enough to describe it.

The layout may already give tvContent an opacity of its own, and writing a plain `1f` for real content would overwrite it. So the ViewHolder records the view's alpha when it is created, before any row is bound to it. Real content gets that recorded value, and a hint gets the recorded value multiplied by `hintAlpha`. With the default of `1f` the product equals the recorded value, so an untouched adapter draws what it draws now. Split rows have no ItemWishBinding, so for them the recorded value falls back to `1f` and is never used.

Take an item with null content and the hint "Add a wish", in a layout where tvContent has alpha 1. Today the row shows "Add a wish" at alpha 1, just like any real text. With `hintAlpha` set to `0.5f` it shows the same words at alpha 0.5. An item with the content "Learn to sail" shows that text at alpha 1 both now and afterwards, whatever the option is.

Recycling is the case most likely to go wrong. A holder that last showed a faded hint can be reused for a row with real content, so the opacity has to be assigned in both cases and not only when the hint is used. I put the text and the opacity in one helper, `bindContent`, so that both follow from the same null check. Content that is an empty string is not null, so it keeps showing as empty text at full strength. Treating it as missing would alter which text appears, and that is a separate question.

The option may also be set after rows are on screen. The setter therefore notifies the whole range, but with a payload, and it does nothing when the clamped value equals the current one. A plain change notification would run a full bind for each visible row, installing a new click listener and setting the title again, and the default item animator would probably cross-fade every row. With the payload, only the content text and its opacity are refreshed.

That requires the `onBindViewHolder` overload that takes payloads. It handles the partial case only when the list is non-empty and every entry is our own marker. Everything else goes to the super implementation, which by default ends in the ordinary bind. The notified range also includes split rows, so the overload needs the same view type check as the full bind before it touches the item. Since `getItemViewType` treats a null `peek` as SPLIT, a row that passes the check has an item. I read it with `peek` there, because restyling a row is no reason to signal a new access to the paging library.

A test should pin down the default first: alpha on tvContent is the layout's own value for both kinds of row. It should then set `0.5f` and check that a hint row fades while a content row does not, and rebind one holder from a hint to content to confirm that the opacity comes back. Finally, changing the option while a split row is in the list must not throw, and a value such as `1.5f` should read back as `1f`.

@@ -3,7 +3,8 @@
  * WishType ordinal: SPLIT rows inflate item_profile_split and get no data, and every other type
  * inflates item_wish with a title and content text. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on that same mapping. Taps on a wish row go to WishItemClickListener
- * with the row's position.
+ * with the row's position. A wish without content shows its hint instead, and hintAlpha sets how
+ * faint that hint is next to real content.
  */
 package com.selrevik.video.view.adapter
 
@@ -24,7 +25,26 @@
 
     var onItemClick: ((WishItem,Int) -> Any)? = null
 
-    class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Opacity of the hint relative to real content, from 0 to 1. At 1 both look the same.
+     * Setting it refreshes the rows already on screen.
+     */
+    var hintAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT_ALPHA)
+        }
+
+    companion object {
+        private const val PAYLOAD_HINT_ALPHA = "hint_alpha"
+    }
+
+    class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        // The opacity the layout gives the content text. Split rows have no such text.
+        val contentAlpha: Float = (binding as? ItemWishBinding)?.tvContent?.alpha ?: 1f
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +76,29 @@
     }
 
 
+    private fun bindContent(holder: ViewHolder, item: WishItem) {
+        val binding = holder.binding as ItemWishBinding
+        // The hint is shown only when content is null.
+        binding.tvContent.text = item.content ?: item.hint
+        // Assigned in both cases, since a recycled holder may still have a faded hint.
+        binding.tvContent.alpha =
+            if (item.content == null) holder.contentAlpha * hintAlpha else holder.contentAlpha
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure hintAlpha change is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HINT_ALPHA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == WishType.SPLIT.ordinal) return
+        bindContent(holder as ViewHolder, peek(position)!!)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The early return also makes the cast and the !! below hold: only item_wish holders with
         // a non-null item get past it.
@@ -71,8 +114,7 @@
             // dropped.
             if (pos != RecyclerView.NO_POSITION) WishItemClickListener(this, pos).onClick(v)
         }
-        // The hint is shown only when content is null.
-        binding.tvContent.text=item.content ?: item.hint
+        bindContent(holder, item)
         binding.tvTitle.text=item.title
 
     }
